The power feature's `init` walks the children of the interface element but never reads anything from them. As a result, `m_szControlStatusOid` always stays null, even when the interface element configures a control status OID. Extenders that expect the protected field to carry the configured value therefore never see it.

`init` should pick up the control status OID from the interface element and ignore surrounding white space. An empty entry should leave the OID unset, and running `init` again should not leave a stale value behind. Setting power states must keep working exactly as it does today.

Today `init` takes the child nodes of the interface element and loops over them. For each node that is an `Element`, it casts it and stores its tag name in `szTag`, then moves on. Nothing ever compares or reads `szTag`, and the loop has no other effect. The comment above it says as much: the tag names are never used, so no setting is read.

The class also declares a protected `m_szControlStatusOid`, initialised to null, and no line here ever assigns it. The field and the loop only make sense together. The loop exists to pull configuration out of the element, and the field exists to hold it. The missing link between them is the bug: an interface element that names a control status OID is accepted and then silently dropped.

I want the fix to stay inside `init` and the field's declaration, because that is where the defect lives. I also considered having `setPowerState` prefer the configured OID over the `szMibVar` argument, since the field's name hints at control. I reject that. Subclasses call `setPowerState` with an explicit variable name, for example "lgpPduRcpEntryControl" with "on", "off" or "cycle-power". They rely on that name being used as given, so redirecting the call would change what they get. The configured value is probably read by extenders through the protected field, so populating the field is the whole repair.

The tag name has to live somewhere both `init` and readers of the code can see it. I give it a protected constant next to the field, "ControlStatusOid", rather than an inline literal. Extenders that parse further tags in an overriding `init` can then tell which tag the base class already handles. Both the constant and the field get short javadoc. The field's javadoc says plainly that it stays null when nothing is configured.

Inside the loop, the new branch fires only when the tag name equals the constant exactly. I take the element's text with `getTextContent`, which the DOM `Element` already offers, and trim it. Hand-written XML often has the value on its own indented line, and a leading newline or spaces inside an OID string would produce a variable name the SNMP layer cannot resolve. If the trimmed text is empty, or `getTextContent` gives null, I log through `Trace.logError`, as the rest of the class does, and leave the field alone. An empty tag is almost certainly a configuration slip, and a blank OID would be worse than no OID.

Another edge case is `init` running more than once on the same feature instance. Without care, a second interface element that no longer carries the tag would leave the old OID in place. So `init` resets `m_szControlStatusOid` to null before walking the children, and the field then reflects only the element just passed in. If the tag appears several times, the last non-empty one wins, because each later match overwrites the earlier value. I state that in a comment next to the assignment so nobody wonders whether the first or the last counts. Other child elements are still visited and ignored, as before, so extenders that read their own tags see no difference.

Take an interface element whose only child is ControlStatusOid with the text "  lgpPduRcpEntryControl " including the spaces. Under the present lines, the loop sets `szTag` to "ControlStatusOid" and `m_szControlStatusOid` is still null afterwards. Under the new lines, the trimmed value "lgpPduRcpEntryControl" ends up in the field.

Now take a child ControlStatusOid with no text at all. Today the field is null and nothing is logged. Afterwards the field is still null, and an error is traced under "AbsPowerFeature:init" saying the empty ControlStatusOid element was ignored.

`setPowerState`, `powerLock` and `powerUnlock` stay as they are. The three calls subclasses make still build "lgpPduRcpEntryControl[" plus the outlet index plus "]" on the controller's connection. They still throw `NmmOperationException` on failure exactly as before. The signature of `init` does not change and it throws nothing new. The comment above the loop now claims the opposite of what it used to, so I rewrite it to say that only the control status OID is read and other children are left to extenders. The method's javadoc gains a sentence on the trimming and on empty entries. The class javadoc needs nothing.

A test should cover four cases. First, an interface element carrying a padded ControlStatusOid gives the trimmed value in the field. Second, an element without the tag leaves the field null. Third, an empty tag leaves it null. Fourth, calling `init` first with the tag and then with an element lacking it ends with null. A fifth case with two tags, the second empty, should keep the first value. That pins down that empty entries never overwrite a good one.

@@ -19,10 +19,22 @@
  */
 public abstract class AbsPowerFeature implements PowerFeatureInterface
 {
+    /**
+     * Tag of the child of the interface element that carries the
+     * control status OID.
+     */
+    protected static final String TAG_CONTROL_STATUS_OID = "ControlStatusOid";
+
+    /**
+     * Control status OID read from the interface element by init, or
+     * null when the interface element does not configure one.
+     */
     protected String m_szControlStatusOid = null;
 
     /**
-     * Init method
+     * Init method, reads the control status OID from the ControlStatusOid
+     * child of the interface element.  Leading and trailing white space is
+     * dropped, and an empty ControlStatusOid element is ignored.
      *
      * @param nmm Nmm we are in
      * @param interfaceElement element of the interface to initialize
@@ -30,12 +42,17 @@
      */
     public void init(Nmm nmm, Element interfaceElement) throws ExceptionRequestFailed
     {
-        // Child elements are visited but the tag names are never used, so no setting is read from
-        // the interface element here.
+        // Only the control status OID is read from the interface element; any other child
+        // elements are left to the extenders.
         NodeList      lstNodes=interfaceElement.getChildNodes();
         Node          node    = null;
         Element       element = null;
         String        szTag   = null;
+        String        szValue = null;
+
+        // Start from an unset OID so a second init does not keep a value that the new
+        // interface element no longer carries.
+        m_szControlStatusOid = null;
 
         // Walk the child nodes now.
         for(int ii=0; ii<lstNodes.getLength(); ii++) {
@@ -43,6 +60,18 @@
                 node    = lstNodes.item(ii);
                 element = (Element)node;
                 szTag   = element.getTagName();
+                if(TAG_CONTROL_STATUS_OID.equals(szTag)) {
+                    szValue = element.getTextContent();
+                    if(szValue != null) {
+                        szValue = szValue.trim();
+                    }
+                    if(szValue == null || szValue.length() == 0) {
+                        Trace.logError("AbsPowerFeature:init", "Empty " + TAG_CONTROL_STATUS_OID + " element ignored");
+                    } else {
+                        // When the element is repeated, the last non-empty one wins.
+                        m_szControlStatusOid = szValue;
+                    }
+                }
             }
         }
     }
